On the screen that binds a CPE to a shop, the brand and district choices narrow the shop picker, but once either is set there is no way to unset it short of leaving the screen. A user who picked the wrong brand can only swap it for another one. Let users drop the brand or the district choice separately, after which the shop picker gets the same value as if nothing had been chosen and the row says so. An unset row should still open its picker at once; a set row may ask first. A shop already chosen stays chosen.

The brand and district rows are filters for the shop picker. The item_shop listener passes param_brand as "Brand" and param_city as "Address", and both start at 0. The comment on those fields says that each id stays 0 until the user picks that item, and that 0 is still sent to the shop picker. So 0 is already the value that means no choice has been made.

The gap is that these filters only move one way. The item_brand listener does nothing but open "/App/ShopCommonSelect", and the item_district listener does nothing but show a DialogAddressSelect2 whose callback writes cityId into param_city. Neither listener can put an id back to 0. Whether the pickers themselves offer an entry for "all" still has to be checked, but nothing in the listeners suggests it.

Take a user who picks a brand with id 12 and no district. A tap on the shop row sends Brand 12 and Address 0. If the shop is not in that list, the user probably wants to search all brands again. Under the present code a tap on the brand row only opens the brand picker, and backing out of it gives no way to reach 0, so the next shop picker gets Brand 12 again.

With the new code, the same tap on the brand row sees that param_brand is 12 and offers two entries, 重新选择 and 清除筛选. Choosing 清除筛选 sets param_brand to 0 and writes 不限 on the row. The next tap on the shop row sends Brand 0 and Address 0, which is exactly what a freshly opened screen sends. I therefore rely on no new meaning for 0 in the shop picker.

The district works the same way. If param_city is 330100 and param_brand is 12, clearing the district sends Brand 12 and Address 0. The two filters have to be independent, because a user may want to keep the brand and widen only the area. That is why each listener passes its own id and its own clearing lambda, and there is no single action that resets both.

I considered a long press on each row, which would leave the tap flow untouched. However, nothing on the screen would tell the user that the gesture exists. It would also depend on how ItemViewGroup handles touches, which I would have to check first, whereas the rows already react to setOnClickListener. A separate clear button would need a layout change, and this need is too small for that.

The price of the menu is one more tap when a user replaces an existing choice. I accept that, but only where there is something to clear. pickOrClear compares the id with 0 first and calls pick directly when they are equal, so a first choice on either row opens its picker immediately, as it does today.

Both rows need the same decision, so it belongs in one function that takes the row id, a title, the current id and two function parameters. The picker code then has to be callable from two points: directly, and from the menu. For that reason I move it out of the listeners into pickBrand and pickDistrict. The route, the "type" extra, the request code 0 and the address callback stay as they are.

After clearing, the row needs some text. Writing an empty string would leave it blank, and I know of no way to read the layout's initial text back from ItemViewGroup. 不限 describes the state directly: there is no restriction. It differs from whatever an untouched row shows, but it is true of the filter and it confirms that the action worked.

I leave param_shop alone when a filter is cleared. Removing a filter only widens the set of shops, so a shop chosen under the narrower filter still belongs to the wider one. Resetting it would force the user to pick the same shop again, and since a param_shop of 0 blocks binding, it would also undo finished work for no gain.

The menu must be safe to abandon. The 取消 button has a null listener, and the back key or a tap outside simply dismisses the dialog, so neither the id nor the row text changes. Choosing 重新选择 changes nothing by itself either. The old id stays in place until the picker delivers a new one, so a user who backs out of the picker keeps the earlier filter.

One odd case is a choice whose id is itself 0, for instance if the address dialog can report a cityId of 0. The row would then show an address while param_city is 0. In that case a tap opens the dialog directly with no menu, which is consistent, because no city filter is in force and there is nothing to clear. I test the id and not the row text for this reason.

For the menu itself I use the platform's AlertDialog from android.app, which needs one import and no new resources. Its texts are literals in the code, like the toolbar and toast texts on this screen. The public fields, the class name and mCpeEntity must not change, because the generated ARouter injector casts its target to CpeBindShopActivity. Three comments also need mending: the file header mentions only writing ids into the fields, and the note on the ids and the note at the shop row both describe 0 as a state from before any choice.

A test should pin down the values that reach the shop picker. With a brand of 12 and a city of 330100, clearing the brand should give Brand 0 and Address 330100, and clearing the city as well should give 0 for both. It should also check that a row with id 0 opens its picker without the menu, that cancelling leaves the id and row text alone, and that a chosen param_shop survives both clearings.

@@ -2,12 +2,14 @@
  * Shows a CPE's name, serial and SIM on fixed rows and binds that CPE to a shop the user picks.
  * The brand picker and the shop picker both return through onActivityResult, and the address
  * dialog reports back through its callback. Each of these writes an id into one of the param_
- * fields. Those fields feed the shop picker's filter and the bind call. A successful bind posts
+ * fields. Once the brand or district row holds an id, a tap on it also offers to clear that id.
+ * Those fields feed the shop picker's filter and the bind call. A successful bind posts
  * BIND_CPE_SUCCESS and closes the screen. mCpeEntity is read from the "Router" intent extra, and
  * if it stays null the rows keep their layout text and the confirm button does nothing.
  */
 package com.bravedex.management.shop.view.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,8 +43,9 @@
     var mCpeEntity: CpeEntity? = null
 
     /**
-     * Each id stays 0 until the user picks that item. param_brand and param_city go to the shop
-     * picker even while they are 0, but a param_shop of 0 blocks binding.
+     * Each id stays 0 until the user picks that item. param_brand and param_city return to 0 when
+     * the user clears that filter, and they go to the shop picker even while they are 0. A
+     * param_shop of 0 blocks binding, and clearing a filter does not touch param_shop.
      */
     var param_brand: Int = 0
     var param_city: Int = 0
@@ -67,39 +70,19 @@
     }
 
     private fun initOnClick() {
-        // Both pickers use request code 0, so onActivityResult tells their results apart by result
-        // code only.
         findViewById<ItemViewGroup>(R.id.item_brand).setOnClickListener {
-            ARouter.getInstance()
-                .build("/App/ShopCommonSelect")
-                .withInt("type", PageConstant.BRAND)
-                .navigation(this@CpeBindShopActivity, 0)
+            pickOrClear(R.id.item_brand, "品牌筛选", param_brand, this::pickBrand) {
+                param_brand = 0
+            }
         }
         findViewById<ItemViewGroup>(R.id.item_district).setOnClickListener {
-            // A new dialog and a new listener are created on every tap, so only the latest dialog
-            // updates the district row.
-            val dialog = DialogAddressSelect2.newInstance(1)
-            dialog.show(supportFragmentManager, "select city")
-            dialog.setOnSelectAddressListener(object : DialogAddressSelect2.OnSelectAddressListener2 {
-                override fun onSelect(
-                    provinceId: Int,
-                    cityId: Int,
-                    districtId: Int,
-                    provinceName: String,
-                    cityName: String,
-                    districtName: String,
-                    address: String
-                ) {
-                    // Only the city id is kept. The province and district ids are dropped,
-                    // although the full address text is shown.
-                    findViewById<ItemViewGroup>(R.id.item_district).setRightText(address)
-                    param_city = cityId
-                }
-            })
+            pickOrClear(R.id.item_district, "地区筛选", param_city, this::pickDistrict) {
+                param_city = 0
+            }
         }
         findViewById<ItemViewGroup>(R.id.item_shop).setOnClickListener {
             // Sends the current brand and city ids as the shop picker's filter, so a picker opened
-            // before any choice gets 0 for both.
+            // before any choice, or after both filters are cleared, gets 0 for both.
             ARouter.getInstance()
                 .build("/App/SelectShop")
                 .withInt("Brand", param_brand)
@@ -108,6 +91,67 @@
         }
 
         findViewById<TextView>(R.id.btn_define).setOnClickListener { bindCpe() }
+    }
+
+    /**
+     * Calls pick at once while filterId is 0. Otherwise a menu lets the user pick again or clear
+     * the filter. Cancelling the menu keeps the current choice.
+     */
+    private fun pickOrClear(
+        rowId: Int,
+        title: String,
+        filterId: Int,
+        pick: () -> Unit,
+        clear: () -> Unit
+    ) {
+        if (filterId == 0) {
+            pick()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("重新选择", "清除筛选")) { _, which ->
+                if (which == 0) {
+                    pick()
+                } else {
+                    clear()
+                    findViewById<ItemViewGroup>(rowId).setRightText("不限")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickBrand() {
+        // The shop picker uses request code 0 too, so onActivityResult tells their results apart
+        // by result code only.
+        ARouter.getInstance()
+            .build("/App/ShopCommonSelect")
+            .withInt("type", PageConstant.BRAND)
+            .navigation(this, 0)
+    }
+
+    private fun pickDistrict() {
+        // A new dialog and a new listener are created on every call, so only the latest dialog
+        // updates the district row.
+        val dialog = DialogAddressSelect2.newInstance(1)
+        dialog.show(supportFragmentManager, "select city")
+        dialog.setOnSelectAddressListener(object : DialogAddressSelect2.OnSelectAddressListener2 {
+            override fun onSelect(
+                provinceId: Int,
+                cityId: Int,
+                districtId: Int,
+                provinceName: String,
+                cityName: String,
+                districtName: String,
+                address: String
+            ) {
+                // Only the city id is kept. The province and district ids are dropped,
+                // although the full address text is shown.
+                findViewById<ItemViewGroup>(R.id.item_district).setRightText(address)
+                param_city = cityId
+            }
+        })
     }
 
     private fun bindCpe() {
